The pool row in the blind-box layout can be dragged by hand, but the automatic loop takes no notice. It keeps ticking while a finger is on the row, so items can move under the user. If the row is left at its far end, the loop stops for good.

Dragging should hold the loop. Once the row has come to rest and had the usual two-second pause, the loop should carry on from the items the user left in view. A different gift arriving after a drag should start at its first item. Rows nobody touches should behave as today.

The loop is driven by scrollRunnable, which ends a working tick by clearing the handler and posting itself again 2000 ms later. Nothing in that cycle asks whether the user is holding the row. The constructor sets a click listener on the arrow, but nothing there tells the loop about scrolling. A tick that falls due in the middle of a drag is therefore treated like any other, and the item order can shift while someone is trying to look at it.

The second problem is worse, because it does not heal. The comment on the runnable says the loop acts only when the last fully visible position is before the last item, and takes that to mean that the row overflows. The two are the same only while the row sits at its start. Drag an overflowing row to its far end and the last item is fully visible, so the tick neither rotates nor reschedules. The row then stands still until something else posts the runnable.

Take a pool of eight items, A to H, with room for exactly four. At rest the last fully visible position is 3, which is below 7, and the loop runs. After a drag to the end the row shows E F G H and the last fully visible position is 7. Seven is not below seven, so the present tick does nothing and no further one is queued.

The signal I need already exists in RecyclerView. A scroll listener reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the row, including any fling, has come to rest. I want one boolean, rowDragged, set on the first of these and kept until the loop has taken the row over again. Setting it also clears the handler, so no queued tick fires mid-drag. On idle, one tick is scheduled with the ordinary interval, which gives the user two quiet seconds. Touch events on the layout would be a poorer source, since they say nothing about a fling that continues after the finger is gone.

Simply restarting the tick on idle would not be enough, because at the far end the same comparison would fail again. Loosening the comparison is no answer either: it is what keeps a row with nothing to scroll from looping. So the row has to return to its start before the loop resumes. Scrolling back to A would throw away the place the user had chosen. Instead I rotate the pool so that the first visible item becomes the first item, and put the row at position 0. The user sees the same items in the same order, and the loop's assumption holds again.

With the eight items, the first visible position after the drag is 4. Collections.rotate with a distance of -4 turns A B C D E F G H into E F G H A B C D, and the row shows E F G H as before. The last fully visible position is now 3, so the tick two seconds later finds overflow and moves E to the end. The loop goes on from where the user left it.

A smaller case keeps me from tying the reset to the rotation. Say there are five items and room for four and a half. Dragged to the end, the first item is still partly visible at position 0 while position 4 is fully visible. There is nothing to rotate, yet the loop would still stall. So the scroll to position 0 with zero offset happens in every case, and only the reordering depends on the first visible position being above 0. The same step squares up an item left half cut off at the leading edge.

Repositioning only takes effect at the next layout pass, so I should not measure and rotate in the same run. The resuming tick realigns the row, schedules the next tick and returns. Other code can also post the runnable while a finger is down, for instance when the layout is given data. For that reason the tick checks the scroll state itself: if the row is still moving it returns without scheduling, because the idle callback will do that.

setData needs its own handling. If the row was dragged and a different gift comes in, rotating the new pool by the old scroll position would open it on an arbitrary item. There I clear the flag, stop any movement and go to position 0. The flag must be cleared before stopScroll, as that call can report idle and would otherwise queue a tick. I also use the delayed tick here, because an immediate one might read positions from the old layout and stop at once. The result is that, after a drag, a new gift's first rotation comes two seconds later. Where no drag took place, setData still posts the runnable straight away.

The rotation works on giftPool in place, so whoever shares that list sees the new order. That should be no new burden, since the loop probably already reorders the same list on every tick, though it is worth a check. The whole visible order changes at once, so notifyDataSetChanged is the right notification for the adapter.

For callers nothing changes in shape. The banner segment calls setData and then passes view::performClick as the listener, so that interface has to remain a single-method one, and I leave it alone. The interval becomes a constant shared by the normal tick and the pause after a drag, still 2000 ms, and a small scheduling method keeps the rule of one pending tick in one place.

Tests should pin down that no rotation happens between dragging and idle; that the eight-item row left at its end resumes as E F G H A B C D and then keeps rotating; that the five-item row resumes with its order untouched; that a different gift after a drag opens on its first item; and that an undragged row gets its first tick immediately, as now.

@@ -41,6 +41,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.AppContext;
@@ -66,6 +67,15 @@
     public final LMCommonImageView arrowImage;
     public final LinearLayoutManager layoutManager;
     public GiftInfo giftInfo;
+    /**
+     * The time between two rotations, and also the rest the row gets after the user lets it go.
+     */
+    private static final long SCROLL_INTERVAL_MS = 2000;
+    /**
+     * True from the moment the user starts to drag the row until the loop has taken it over again.
+     * While it is set, the row may stand anywhere, not only at its first item.
+     */
+    private boolean rowDragged;
 
     public LMBlindBoxGiftLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +96,20 @@
         recyclerView.setAdapter(adapter);
         arrowImage.setOnClickListener(this);
 
+        // A drag holds the loop. Idle is reported only after a fling has ended as well, so the
+        // pause before the next tick starts when the row has really come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView row, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowDragged = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && rowDragged) {
+                    scheduleNextScroll();
+                }
+            }
+        });
+
         // A tap anywhere on the layout does the same as a tap on the arrow, which goes through
         // onClick below.
         setOnClickListener(new View.OnClickListener() {
@@ -197,7 +221,17 @@
         // here.
         if (giftPool != null && giftPool.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            handler.post(scrollRunnable);
+            if (info != null && rowDragged) {
+                // A new gift starts at its first item, wherever the user left the previous row.
+                // The flag is cleared first, so the idle state from stopScroll posts no tick. The
+                // tick is delayed because the old layout would still give the old positions.
+                rowDragged = false;
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                scheduleNextScroll();
+            } else {
+                handler.post(scrollRunnable);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -211,10 +245,19 @@
      * The loop acts only when the last fully visible position is before the last item, that is,
      * when the row overflows. If every item fits, it neither rotates nor reschedules, and the loop
      * stops until something posts it again.
+     * A row dragged to its far end would look the same as one that fits, so the first tick after a
+     * drag only brings the row back to its start and leaves the rotation to the next tick.
      */
     public final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (rowDragged) {
+                // While the row is still moving, the idle callback will schedule the next tick.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeFromDraggedPosition();
+                }
+                return;
+            }
             if (recyclerView != null) {
                 LinearLayoutManager currentLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
@@ -257,13 +300,34 @@
                         // The next tick is scheduled even when the rotation was skipped for a
                         // running animator, so the loop keeps going. Clearing the handler first
                         // leaves exactly one pending tick.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(this, 2000);
+                        scheduleNextScroll();
                     }
                 }
             }
         }
     };
+
+    private void scheduleNextScroll() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Hands the row back to the loop after a drag. The pool is rotated so that the first visible
+     * item becomes item 0, which keeps the items the user was looking at in view.
+     */
+    private void resumeFromDraggedPosition() {
+        rowDragged = false;
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (giftPool != null && firstPos > 0) {
+            // For example, [A,B,C,D] with C in front becomes [C,D,A,B].
+            Collections.rotate(giftPool, -firstPos);
+            adapter.notifyDataSetChanged();
+        }
+        // Needed even without a rotation, because item 0 may be partly scrolled out.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        scheduleNextScroll();
+    }
 
     /**
      * setData keeps a reference to the list it is given rather than a copy, which is how the
